The shared comment-list check only looks at the newer rating's row. The first leader's row is never examined, so a broken older row would still pass. It could show the wrong name, lose the trip title or repeat the newer row's content. Tests should be able to say what the older row must show as well, and the trip-detail test should use this to require the first leader's name and the bracketed trip title there. The other test that shares the check calls it with only newer-row texts, and it must keep working exactly as it does today.

Today `ratedBy` polls the adapter until it holds exactly two comments. It collects their detail strings and asserts they are `"评价" + two.leaderId` followed by `"评价" + one.leaderId`. That proves the list holds both ratings and that the order is newest first. After that it locates only one row, the one matching two's detail text. It flattens that row's texts and asserts they contain every string passed as `shown`. The row for `one` is never looked up, so nothing pins down what the older rating actually renders.

That is a real gap for a comment list. A bug could make every row show the newest rater's name. Another could drop the trip title for all but the first item, or bind the older row to stale data. The order assertion would still pass, because it reads the adapter's data list, not the views. The trip-detail test seeds two leaders, 卫一 and 卫二. It only proves the 卫二 row says "卫二", "<古都游>", "准时" and "专业".

I want callers to be able to state what the older row shows too. The obvious route is to change the existing varargs signature. But `AgencyDetailTest` calls `ratedBy(list, one, two, "沈二", "<蜀道游>")`, and that call has to keep compiling and behaving the same. So I keep the current method as a thin delegate. It passes an empty list of older-row texts to a new overload, `ratedBy(ViewGroup, Seed, Seed, List<String> olderShown, String... shown)`.

Overload resolution is unambiguous. A call whose fourth argument is a String can only match the varargs form, and one whose fourth argument is a List can only match the new form. Taking the older texts as a `List` rather than a second varargs array is one way to give one method two open-ended groups of strings. `Arrays.asList` is already used in this file, so the call site stays readable.

When `olderShown` is empty, the new overload does not look up the older row at all. That keeps the delegating path exactly as strict as today. `GuideSteps.row` probably fails when it cannot find a row, and I don't want the agency test suddenly depending on the second row being found. When texts are given, the older row is found the same way as the newer one, by `"评价" + one.leaderId`. Its flattened texts must then `containsAll(olderShown)`, and `older.toString()` is the failure message, mirroring the existing assertion. Both RecyclerView items are probably laid out, since the list only holds two entries, so finding the second row should be reliable.

Under the current lines, the trip-detail test checks only the newer row. There, ["卫二", "<古都游>", "准时", "专业"] must be contained in the texts of the row found by `"评价" + two.leaderId`. Under the new lines that check is unchanged. Additionally, the texts of the row found by `"评价" + one.leaderId` must contain ["卫一", "<古都游>"]. If that row wrongly showed "卫二", the new assertion fails and prints the row's texts. The agency test's call goes through the delegate with an empty older list. It still waits for two comments, checks the same order and asserts "沈二" and "<蜀道游>" on the newer row. No older-row lookup happens there.

I deliberately don't require the tags on the older row. The seed helper probably gives both ratings tags, but the test doesn't assert which ones the first leader chose, so I ask only for the name and the bracketed title. I also update the file header and the test's inline comment, which currently say only the newer row is checked, and document the new overload. The existing assertions stay as they are; nothing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Reaches a completed, rated trip through the collect list and opens its comment list from the
  * trip detail. ratedBy is shared: it waits for exactly two comments, checks their order by the
- * "评价" + leaderId detail text, and checks the texts shown in the newer row.
+ * "评价" + leaderId detail text, and checks the texts shown in the newer row and, when the caller
+ * asks for it, the texts shown in the older row as well.
  */
 package com.solvarex.captain.ui.guide;
 
@@ -41,13 +42,23 @@
         AppDriver.tap(AppDriver.next(GroupDetailActivity.class), R.id.rlGroupComment);
         GroupCommentListActivity comments = AppDriver.next(GroupCommentListActivity.class);
         ViewGroup list = comments.findViewById(R.id.recyclerView);
-        // 卫二 is the second, newer rater; the row should show its name, the title in angle brackets
-        // and the tags 准时 and 专业.
-        ratedBy(list, one, two, "卫二", "<古都游>", "准时", "专业");
+        // 卫一 is the first, older rater; its row should show its own name and the title in angle
+        // brackets. 卫二 is the second, newer rater; its row should show its name, the title in
+        // angle brackets and the tags 准时 and 专业.
+        ratedBy(list, one, two, Arrays.asList("卫一", "<古都游>"), "卫二", "<古都游>", "准时", "专业");
     }
 
     /** The list holds the two leaders' ratings, newest first, and the newest row shows the texts. */
     static void ratedBy(ViewGroup list, Seed one, Seed two, String... shown) {
+        ratedBy(list, one, two, Collections.<String>emptyList(), shown);
+    }
+
+    /**
+     * Like the shorter form, and in addition the older row, found by one's detail text, must show
+     * every string in olderShown. An empty olderShown leaves the older row unchecked.
+     */
+    static void ratedBy(ViewGroup list, Seed one, Seed two, List<String> olderShown,
+            String... shown) {
         List<String> details = new ArrayList<>();
         // The list is rebuilt on every poll until the adapter holds exactly two comments.
         AppDriver.waitFor(() -> {
@@ -62,5 +73,10 @@
         // string.
         List<String> row = GuideSteps.texts(GuideSteps.row(list, "评价" + two.leaderId));
         assertTrue(row.toString(), row.containsAll(Arrays.asList(shown)));
+        // The older row is found by one's detail text; it is only looked up when texts are expected.
+        if (!olderShown.isEmpty()) {
+            List<String> older = GuideSteps.texts(GuideSteps.row(list, "评价" + one.leaderId));
+            assertTrue(older.toString(), older.containsAll(olderShown));
+        }
     }
 }
